Opening the comment box should bring up the keyboard, but the request goes out the moment the popup is shown, before its window can take input, so the system may drop it and leave the user with a silent field to tap again. The keyboard should come up reliably on opening, and also when the box is already open. It should not be requested for a box that has since closed.

showPopupWindow calls showAtLocation, moves focus to etComment and calls showSoftInput, all in one pass on the main thread. The popup is a separate window, and showAtLocation only hands it to the window manager. The window is laid out and given input focus later, through messages that cannot run until this method returns. InputMethodManager accepts showSoftInput only for the view it is currently serving, and at that moment this is still something in the page behind, or nothing. The call then returns false, nobody looks at the result, and nothing asks again. On some devices the platform may open the keyboard by itself when the popup gains focus, which would hide the fault there, but I should not rely on that.

The request therefore has to wait for window focus. A fixed delay would be shorter to write, but any number is a guess: too small on a slow phone, visibly late on a fast one. A bare post on etComment is better, yet it only waits for the view to be attached, and focus can arrive after that. Switching to a forced flag does not help either, because the view would still not be the served one. A window focus listener on the field's ViewTreeObserver reports exactly the event I need. Registering it before the field is attached is fine, since the platform merges those listeners into the window's own observer on attach.

Inside the callback I still post the request. The platform tells the input method about the new focus only after the focus callbacks have run, so a direct call there could be early again. The listener ignores a loss of focus and removes itself on the first gain, so coming back from another window later does not raise the keyboard unasked. It has to be an anonymous class, because a lambda has no reference to itself to remove.

Take a first opening, as VideoDetailActivity does with showPopupWindow. Today hasWindowFocus would be false at the moment of the request, and showSoftInput is refused. With the change that same false leads to the listener; when it receives true it posts the request, which then reaches a field that is being served. Now take a second call while the popup is open and focused, the user having closed the keyboard. hasWindowFocus is true, so the request goes out at once, just as it does now.

The popup can also close between the focus event and the posted request, so the request checks popupWindow.isShowing() first. SHOW_IMPLICIT stays, which means the system can still decline, for example with a hardware keyboard. The listener type needs API 18, which the project's minimum probably covers, though that has to be checked. A device test should open the box and wait for the keyboard, call showPopupWindow again after hiding it, and dismiss the box straight after opening to confirm that no keyboard is left behind.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -77,8 +78,31 @@
         View root = ((Activity) context).getWindow().getDecorView();
         popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
         etComment.requestFocus();
+        if (etComment.hasWindowFocus()) {
+            requestKeyboard();
+            return;
+        }
+        // The popup is a window of its own and gains input focus only after this method returns.
+        // A keyboard request made before that is ignored, so wait for the focus event.
+        etComment.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                etComment.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method learns of the new focus after this callback, hence the post.
+                etComment.post(() -> requestKeyboard());
+            }
+        });
+    }
+
+    /**
+     * 请求弹出键盘，输入框已关闭时不处理
+     */
+    private void requestKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
+        if (imm != null && popupWindow.isShowing()) {
             // SHOW_IMPLICIT is only a request; the system may decline to show the keyboard.
             imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
         }
